On the course contents screen, one failed part spoils the parts that worked. If the course header cannot be loaded, the chapter list is hidden behind a full-screen error, and retrying can stack a second header on the first. One unreadable launch value also discards those after it. A failed header should leave the chapters usable and offer its own retry at the top. A failed reload should keep chapters already shown and just tell the user. Only one header should ever appear, and each launch value should stand or fall alone.

The screen gets two separate results, the chapter list and the course header, and the path passed to showSuccess tells them apart. The error side makes no such distinction. showError receives a url but never looks at it: it calls onError, sets mRecycleView to GONE and installs a refresh action. Any failure, of either part, therefore costs the user the whole table of contents.

The header branch makes this worse. When its object is null it calls showError with "v2/public/catalog-list", which is the list's path and not its own. Even a showError that did read the url would take this for a missing chapter list. So the first thing to put right is that a header failure is reported under the header's own path.

Order matters too. Suppose the header result comes first and is null. The list goes to GONE and the error appears. Then the chapters arrive: the present code calls hideLoading and setNewData, but nothing in that branch makes the list visible again. The chapters sit in the adapter while the RecyclerView stays hidden. In the other order, chapters already on display vanish because a cover and a teacher name are missing.

Retry has a flaw of its own. The refresh action asks the presenter for the course again, and each header result ends in addHeaderView with nothing taken away first; the comment there says as much. If the header succeeds and the list fails, a retry in which both succeed leaves two identical headers above the chapters.

The launch extras show the same pattern on a small scale. catalogId, parentIndex and childIndex are parsed in one try block, so the first bad value ends the parsing. With catalogId "null", parentIndex "2" and childIndex "3", all three fields stay 0 today, although two of the strings are perfectly good numbers. The card screen builds these extras with String.valueOf, so they are normally numeric text, but an absent object would arrive as exactly that word.

I want the chapter list treated as the content of the screen and the header as an addition to it. showError checks for the header path first and handles it apart. I compare with the constant on the left, so a null url simply falls through to the list handling. The two paths become constants, because the same strings now decide error handling as well as success handling, and a typing slip between them would bring the confusion back.

For a failed header I add a short text row as a header view of the adapter, saying that the course information failed to load and that a tap retries. A toast alone would be simpler, but it leaves no way to try again once it fades. Dropping the failure silently would be worse, since the user could not tell an incomplete screen from a finished one. The row scrolls with the list and needs no new layout file.

If a real header is already in place, a later header failure adds nothing, because the old header still describes the same course. If the row is already there, a second one is not added. When header data does arrive, the row is removed, any earlier header is removed, and only then is the new view added. I keep both views in fields, since removeHeaderView needs the same instances that were added.

A list failure depends on what is already on screen. Before any chapters have arrived, it keeps today's behaviour: the same "加载错误" text, the hidden list and the refresh action. Once a non-empty chapter list has been delivered, a failed reload hides the loading state, shows that text as a toast and leaves the chapters alone. This case becomes reachable through the new row, because its tap repeats getCourseCategory, which asks for both parts.

The chaptersLoaded flag follows the latest list result: true for a list with entries, false for an empty one. An empty reload therefore still ends in the empty view, and a list failure after that goes full screen again. The successful branch now also sets the RecyclerView to VISIBLE, so the chapters appear whatever hid the list earlier. Tapping the row replaces the chapter data as well, so an expanded chapter may fold up. I accept that, since asking for the header alone would mean changing the presenter.

Take the sequence of chapters first and then a null header. Under the present lines the list is set to GONE and the full error shows. Under the new ones the chapters stay and the retry row sits above them. With the reverse sequence, the row is added while loading is still up, and the chapters then make the list visible beneath it. For the extras in my example, the new parsing gives 0, 2 and 3, so a logged-in user probably gets the reading position label for 2-3 where it is absent now.

The extras go through one small helper that returns 0 on a NumberFormatException. Integer.parseInt throws that for null as well as for text, so a missing extra needs no separate check, and a narrower catch no longer swallows unrelated faults. I leave the msg argument of showError unused as before: the null cases pass an empty string, and whether the presenter's own messages suit users would have to be checked first.

One assumption needs checking in the presenter: that the list request gets its own answer even when the header request fails, and that a failed header request is reported with the header path. Both are probably so, given that the results are keyed by path. If header failures came under the list path, they would still go full screen before the chapters arrive, but afterwards the chapters would survive with a toast. If the list were never answered, the screen would stay in its loading state.

Tests should drive showSuccess and showError directly. Chapters followed by a null header must leave the RecyclerView visible with one header view, and the reverse order must end the same way. Two header results in a row must leave a single header. A list error before any chapters must hide the list, while one after chapters must not. An intent with a bad catalogId and good indices should keep the indices, and each of the other two extras deserves the same check on its own.

@@ -3,8 +3,10 @@
  * course header on top. onCreate reads the course id and the selected position from the launch
  * intent and asks the presenter for the data. The presenter answers through showSuccess, keyed by
  * request path: one path carries the chapter list, which goes into the adapter, and the other
- * carries the course header, which is added as a header view. showError hides the list and offers
- * a retry that repeats the same request.
+ * carries the course header, which is added as a header view. The chapters are the content of the
+ * screen and the header is an addition to it, so the two fail separately: without chapters
+ * showError hides the list and offers a retry that repeats the same request, while a failed header
+ * only puts a retry row on top of the list.
  */
 package com.zalvarix.coming.core.lib.newlearn.category;
 
@@ -16,10 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvarix.coming.core.lib.R;
 import com.zalvarix.coming.core.lib.base.BaseActivity;
@@ -50,9 +54,29 @@
     }
 
     /**
-     * Only the list is kept in a field; the header views are found when the header data arrives.
-     */
+     * Request paths that key the presenter's results and errors.
+     */
+    private static final String URL_CATALOG_LIST = "v2/public/catalog-list";
+    private static final String URL_CATALOG_HEAD = "v2/public/catalog-list/head";
+
     private RecyclerView mRecycleView;
+
+    /**
+     * The course header on top of the list, or null until its data has arrived. The views inside
+     * it are found when the header data arrives.
+     */
+    private View headView;
+
+    /**
+     * The row that stands in for the course header after it failed to load, or null.
+     */
+    private View headErrorView;
+
+    /**
+     * True while the latest chapter list received has entries. Later errors then leave the list
+     * on screen.
+     */
+    private boolean chaptersLoaded;
 
     @NonNull
     @Override
@@ -100,16 +124,11 @@
                 finish();
                 return;
             } else {
-                // The three values are parsed in order inside one try. A failure stops at that
-                // point, so the fields after it keep 0; for example, a bad parentIndex leaves
-                // parentIndex and childIndex at 0 while catalogId is already set.
-                try {
-                    catalogId = Integer.valueOf(intent.getStringExtra("catalogId"));
-                    parentIndex = Integer.valueOf(intent.getStringExtra("parentIndex"));
-                    childIndex = Integer.valueOf(intent.getStringExtra("childIndex"));
-                } catch (Exception e) {
-                    //ignore
-                }
+                // Each value is parsed on its own, so a bad one becomes 0 without costing the
+                // others; for example, a bad catalogId still leaves the reading position intact.
+                catalogId = parseIndexExtra(intent, "catalogId");
+                parentIndex = parseIndexExtra(intent, "parentIndex");
+                childIndex = parseIndexExtra(intent, "childIndex");
                 // The selection is set before loading, so the adapter's first binding can
                 // highlight the selected item and expand its chapter.
                 learnCourseCategoryAdapter.setSelectedAdapter(catalogId);
@@ -128,6 +147,17 @@
 
     @Override
     public void showError(String msg, int type, String url) {
+        // A missing header does not make the chapters unusable, so it never hides the list.
+        if (URL_CATALOG_HEAD.equals(url)) {
+            showHeadError();
+            return;
+        }
+        // A failed reload keeps the chapters that are already there and only tells the user.
+        if (chaptersLoaded) {
+            hideLoading();
+            Toast.makeText(this, "加载错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         onError("加载错误");
         mRecycleView.setVisibility(View.GONE);
         setErrorRefresh(new HintView.OnRefreshAction() {
@@ -135,33 +165,88 @@
             public void onRefresh() {
                 showLoading();
                 mRecycleView.setVisibility(View.VISIBLE);
-                getPresenter().getCourseCategory(courseId);
+                reload();
             }
         });
     }
 
+    /**
+     * Repeats the requests. The retry row goes away at once and comes back if the header fails
+     * again.
+     */
+    private void reload() {
+        removeHeadError();
+        getPresenter().getCourseCategory(courseId);
+    }
+
+    /**
+     * Puts a row on top of the list that reports the failed header and retries on a tap. A header
+     * that is already shown stays, because it still describes the same course.
+     */
+    private void showHeadError() {
+        if (headView != null || headErrorView != null) {
+            return;
+        }
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("课程信息加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        headErrorView = retryView;
+        learnCourseCategoryAdapter.addHeaderView(headErrorView);
+    }
+
+    private void removeHeadError() {
+        if (headErrorView != null) {
+            learnCourseCategoryAdapter.removeHeaderView(headErrorView);
+            headErrorView = null;
+        }
+    }
+
+    /**
+     * Reads an int that was passed as a String extra; 0 when it is missing or not a number.
+     */
+    private static int parseIndexExtra(Intent intent, String name) {
+        try {
+            return Integer.parseInt(intent.getStringExtra(name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showSuccess(Object object, String url) {
-        if (url.equals("v2/public/catalog-list")) {
-            // A null list result is handled as a load error, so the retry shows up.
+        if (url.equals(URL_CATALOG_LIST)) {
+            // A null list result is handled as a load error: the retry shows up, or the chapters
+            // from an earlier load stay.
             if (object == null) {
-                showError("", 1, "v2/public/catalog-list");
+                showError("", 1, URL_CATALOG_LIST);
                 return;
             }
             List<LearnCourseCatagoryParent> learnCourseCatagoryParents = (List<LearnCourseCatagoryParent>) object;
+            chaptersLoaded = learnCourseCatagoryParents.size() != 0;
             // An empty chapter list shows the empty view in place of the list.
             if (learnCourseCatagoryParents.size() == 0) {
                 showEmptyView("暂时没有数据，请稍后重试");
                 mRecycleView.setVisibility(View.GONE);
                 return;
             }
-            // Loading is hidden only when there are chapters to show.
+            // Loading is hidden only when there are chapters to show. The list is made visible
+            // here as well, because an earlier result may have hidden it.
             hideLoading();
+            mRecycleView.setVisibility(View.VISIBLE);
             //开始添加数据
             learnCourseCategoryAdapter.setNewData(new ArrayList<MultiItemEntity>(learnCourseCatagoryParents));
-        } else if (url.equals("v2/public/catalog-list/head")) {
+        } else if (url.equals(URL_CATALOG_HEAD)) {
+            // Reported under the header's own path, so that the chapters are left alone.
             if (object == null) {
-                showError("", 1, "v2/public/catalog-list");
+                showError("", 1, URL_CATALOG_HEAD);
                 return;
             }
             // Header data for the course: cover, teacher avatar, name, education level and teacher
@@ -199,8 +284,14 @@
             catogary.setText(String.format("# %s", item.getEdu_level()));
             auther.setText(item.getTeacher_name());
 
-            // Each head result adds one more header view to the adapter.
-            learnCourseCategoryAdapter.addHeaderView(view);
+            // A head result takes the place of the retry row or of the header from an earlier
+            // load, so the list never carries more than one.
+            removeHeadError();
+            if (headView != null) {
+                learnCourseCategoryAdapter.removeHeaderView(headView);
+            }
+            headView = view;
+            learnCourseCategoryAdapter.addHeaderView(headView);
         }
 
     }
